The row binding in the coupon list adapter looks up the same coupon again and again with myCouponList.get(position), both for every text field and inside the row's click handler. This makes the binding noisy and harder to change. Each row should fetch its coupon once and reuse it, with no visible change.

Today onBindViewHolder fills seven text views, and each setText call does its own myCouponList.get(position). The click listener built in the same method does two more lookups, for getCouponName and getCoupon_ID, when the row is tapped. That is nine reads of the same element. Adding or renaming a field means writing the full lookup chain yet again, and it is easy to lose track of which object a line refers to.

I will read the element once at the top of the method into a local ShopCouponBean.Data and use it for every field and for the click extras. It has to be final because the anonymous OnMultiClickListener captures it, and the file keeps to the older anonymous-class style. ShopCouponBean.Data is already the list's element type, so no new import is needed. I prefer this to moving the binding into a ViewHolder.bind method. That would push the activity's startActivity call into the holder and touch far more lines for the same gain.

One small point needs care. The listener now uses the object that was bound, not a fresh read at tap time. These can only differ if myCouponList changed after binding without a rebind. The success handler in this activity clears and refills the list and then attaches a new adapter in the same callback on the main thread, so no tap can fall between the two. In practice the behaviour is the same. The comment above the click code still holds, because it still passes the coupon's name, its Coupon_ID and account_id_admin. The empty-string prefix on the number fields stays, so setText(CharSequence) is still the overload called.

Take a row at position 2 whose coupon has name "A", sale money 5 and used count 3. Before and after, the views show "A", "5" and "已使用 3 张", and a tap sends couponName "A" with that coupon's Coupon_ID. A test that binds a row and then clicks it should check that these texts and extras are unchanged.

@@ -299,23 +299,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mTvValidBegintime.setText(myCouponList.get(position).getValid_begindate());
-            viewHolder.mTvValidEndtime.setText(" 至 " + myCouponList.get(position).getValid_enddate());
-            viewHolder.mTvCouponInstructions.setText(myCouponList.get(position).getCouponInstructions());
+            final ShopCouponBean.Data coupon = myCouponList.get(position);
+            viewHolder.mTvValidBegintime.setText(coupon.getValid_begindate());
+            viewHolder.mTvValidEndtime.setText(" 至 " + coupon.getValid_enddate());
+            viewHolder.mTvCouponInstructions.setText(coupon.getCouponInstructions());
             // The empty-string prefix turns the number into text, so setText(CharSequence) is
             // called. A bare int would be taken as a string resource id.
-            viewHolder.mTvCouponSaleMoney.setText("" + myCouponList.get(position).getCouponSaleMoney());
-            viewHolder.mTvCouponname.setText(myCouponList.get(position).getCouponName());
-            viewHolder.mTvGetCount.setText("" + myCouponList.get(position).getCouponGetCount());
-            viewHolder.mTvUseCount.setText("已使用 " + myCouponList.get(position).getCouponUsedCount() + " 张");
+            viewHolder.mTvCouponSaleMoney.setText("" + coupon.getCouponSaleMoney());
+            viewHolder.mTvCouponname.setText(coupon.getCouponName());
+            viewHolder.mTvGetCount.setText("" + coupon.getCouponGetCount());
+            viewHolder.mTvUseCount.setText("已使用 " + coupon.getCouponUsedCount() + " 张");
             viewHolder.mRelativeLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // Tapping a row opens GetCouponListActivity for that coupon, passing its name,
                     // its Coupon_ID and the same account id.
                     Intent it = new Intent(ShopCouponListActivity.this,GetCouponListActivity.class);
-                    it.putExtra("couponName",myCouponList.get(position).getCouponName());
-                    it.putExtra("Coupon_ID",myCouponList.get(position).getCoupon_ID());
+                    it.putExtra("couponName",coupon.getCouponName());
+                    it.putExtra("Coupon_ID",coupon.getCoupon_ID());
                     it.putExtra("account_id_admin",account_id_admin);
                     startActivity(it);
                 }
